Several tests for effects that depend on a player's gear only cover the player who has that gear. A handler that ignored the gear and always gave the bonus would still pass the Bloody Flesh, Tempest Aegis and Golden Dominion tests. Please cover the other side too: villagers killed with an unenchanted sword, magic hits with no Tempest Aegis piece and with a single one, and the Golden Dominion key pressed without the Gilded Reaper set or while its cooldown is running. The looting test should also have an upper limit. Every existing check must stay.

Three tests here exercise a bonus that comes from what the player holds or wears, and each sets the player up with the gear and checks that the bonus arrives. None of them asks what happens when the gear is missing. That leaves the condition itself untested: the tests prove the effect exists, but not that the gear causes it.

The looting test shows this most plainly. It puts Looting 3 on the sword, kills 20 villagers and asserts that the largest pile of Bloody Flesh from one kill is over 2. The comment on the loop gives the rule as 0 to 2 plus the looting level per kill. If the handler read no enchantment at all and simply dropped up to 5 every time, a best pile of 4 would satisfy most > 2 just as it does today. The same assertion would also accept a best pile of 12, because it has no ceiling.

I want the same kill loop run with a looting level of 3 and of 0, so the loop becomes a helper taking the killer's name, the level and the x position. At level 0 the sword stays plain rather than receiving an enchantment of level 0, because a stored level 0 entry is a slightly different input from an unenchanted sword. I keep the sword in hand for the control, so the enchantment is the only thing that differs between the two killers apart from where they stand.

The assertions then follow from the stated rule. With Looting 3 the best pile has to be over 2 and at most 5, so 4 passes and 12 fails. With the plain sword it has to be at most 2, so a best pile of 4 fails there, which is exactly the result an always-boosting handler would give. I also require at least one piece in the plain case, since a handler that drops nothing without looting would otherwise slip under the cap.

Requiring at least one piece from random drops raises the question of flakiness. If 0, 1 and 2 are equally likely, 20 kills in a row with nothing have a chance of one in 3 to the 20th, roughly one in three and a half billion. That is smaller than the risk the existing over-2 check already takes with Looting 3, so I see no reason to raise the number of kills.

Position matters because the drops are collected by location. The looting kills stay at 8152.5 with the player two blocks away at 8150.5, as now. The plain kills go to 8162.5, ten blocks further along, which should keep the two sets of drops apart, and neither test then depends on running first. Each test still gets its own player, so a sword from one cannot end up in the other's hand.

The Tempest Aegis test has the same hole in a different shape. It dresses the mage in helmet and chest piece and expects a magic hit of 10 to take 14.4, leaving 985.6 of 1000. It then shows that a plain player hit is not boosted. A handler that multiplied every player's magic damage by 1.44 without looking at the armour would pass both of those checks.

I therefore want a magic hit from a mage wearing nothing, and one from a mage wearing only the helmet. The existing comment says each piece multiplies by 1.2, so the bare hit leaves 990 and the helmet hit takes 12 and leaves 988. A fixed 1.44 would leave 985.6 in both cases and fail twice. The single piece also separates a per-piece multiplier from a bonus that only switches on once two pieces are worn, which the current two-piece case cannot do.

For these hits I use a fresh witch each time instead of ticking between two hits on one target. The existing test has to wait 11 ticks to get past the hurt-resistance frames, and a new target avoids that wait entirely and makes each remaining health value stand alone. The setup that raises max health to 1000 and fills it is then needed three times, so it moves into a small helper that the existing test uses as well, with the same position and values as before.

The Golden Dominion test dresses both the client and the server player in the full Gilded Reaper set, zeroes the cooldown and expects 200 ticks of the effect with a cooldown of 400. Its own comment says the cooldown is zeroed so that a previous use cannot block the press, yet nothing checks that a running cooldown does block it. Nothing checks that the armour is required either. A handler that granted the effect on any press would go unnoticed.

The new key test covers both refusals. With the armour off and the cooldown at 0, a press must leave the server player without the effect and the cooldown still at 0. With the full set on and the cooldown at 100, a press must again give no effect and leave the cooldown at 100. The cooldown check is useful because a handler could withhold the effect and still restart the timer, which would make that value 400. I leave partial sets out, since the present tests only establish the full one and I would be guessing at the rule for three pieces.

Pressing the key now happens three times, so finding the binding, holding the key, posting the input event and releasing it belong together. The release goes in a finally around the post, so a throwing handler cannot leave the key held. In the existing test this means the key is up again before the effect, the cooldown and the single tick are checked. That should make no difference, because its comment says the effect and cooldown are applied within the post. A missing binding now fails with a readable message instead of a NullPointerException.

Cleanup needs the same care as in the existing key test, because the client and server players are shared with later tests. The armour comes off both and the effect is removed in a finally, whatever the assertions do. I also put the cooldown back to 0 there, since 100 is a value this test plants itself. The comment in the old finally block mentions the key, so it has to stop doing so once the press releases the key on its own.

The handlers' own conditions still have to be checked against these expectations. The numbers I rely on come from the comments and assertions beside each test, and the Gilded Reaper requirement is probably a full-set check given how the test dresses the players. If one of the new cases fails, it points either at a handler that gives its bonus too freely or at a comment that states the rule wrongly, and both are worth knowing. All the existing expectations stay as strict as they are, and the looting one becomes stricter.

@@ -199,24 +199,38 @@
 
 	@Test
 	public void lootingOnTheKillersWeaponRaisesTheBloodyFleshCap() {
+		int most = mostBloodyFlesh("HandlersLooter", 3, 8152.5);
+		// A count over 2 is the looting bonus at work; 2 + 3 is the new cap.
+		assertTrue("most: " + most, most > 2 && most <= 5);
+	}
+
+	@Test
+	public void withoutLootingTheBloodyFleshCapStaysAtTwo() {
+		int most = mostBloodyFlesh("HandlersPlain", 0, 8162.5);
+		// At least one piece in all the kills, so the cap is not kept by dropping nothing.
+		assertTrue("most: " + most, most > 0 && most <= 2);
+	}
+
+	/** The largest Bloody Flesh count from one of 20 villagers killed at x with a sword of the given looting level. */
+	private static int mostBloodyFlesh(String killer, int looting, double x) {
 		WorldServer world = HostLauncher.overworld();
-		EntityPlayerMP player = HostLauncher.newPlayer("HandlersLooter");
-		player.func_70107_b(8150.5, 64, 0.5);
+		EntityPlayerMP player = HostLauncher.newPlayer(killer);
+		player.func_70107_b(x - 2, 64, 0.5);
 		ItemStack sword = new ItemStack(Items.field_151048_u);
-		// Looting 3 on the sword in the killer's hand.
-		sword.func_77966_a(Enchantments.field_185304_p, 3);
+		// Level 0 leaves the sword in the killer's hand unenchanted.
+		if (looting > 0)
+			sword.func_77966_a(Enchantments.field_185304_p, looting);
 		player.func_184611_a(EnumHand.MAIN_HAND, sword);
 		int most = 0;
 		for (int i = 0; i < 20; i++) { // 0 to 2 + looting pieces a kill
 			EntityVillager villager = new EntityVillager(world);
-			villager.func_70107_b(8152.5, 64, 0.5);
+			villager.func_70107_b(x, 64, 0.5);
 			world.func_72838_d(villager);
 			villager.func_70097_a(DamageSource.func_76365_a(player), 1000F);
-			// Only the largest count from a single kill is kept; a count over 2 is the looting
-			// bonus at work.
-			most = Math.max(most, Collections.frequency(dropsAround(world, 8152.5), ItemBloodyFlesh.block));
-		}
-		assertTrue("most: " + most, most > 2);
+			// Only the largest count from a single kill is kept.
+			most = Math.max(most, Collections.frequency(dropsAround(world, x), ItemBloodyFlesh.block));
+		}
+		return most;
 	}
 
 	@Test
@@ -244,13 +258,7 @@
 		mage.func_70107_b(8300.5, 64, 0.5);
 		mage.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemTempestAegis.helmet));
 		mage.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemTempestAegis.body));
-		EntityWitch target = new EntityWitch(world);
-		target.func_70107_b(8303.5, 64, 0.5);
-		world.func_72838_d(target);
-		// Max health raised to 1000 first, then health filled, so the hits below leave measurable
-		// health.
-		target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-		target.func_70606_j(1000F);
+		EntityWitch target = sturdyWitch(world, 8303.5);
 
 		// A magic source with the mage as both cause and attacker; two Tempest Aegis pieces each
 		// multiply by 1.2, so 10 becomes 14.4 and health falls to 985.6.
@@ -260,6 +268,32 @@
 		target.func_70097_a(DamageSource.func_76365_a(mage), 10F);
 		// The plain player hit of 10 is not boosted: 985.6 minus 10 leaves 975.6.
 		assertEquals("not magic: no boost", 1000F - 14.4F - 10F, target.func_110143_aJ(), 0.01F);
+	}
+
+	@Test
+	public void magicDamageIsBoostedOnlyByTheTempestAegisPiecesWorn() {
+		WorldServer world = HostLauncher.overworld();
+		EntityPlayerMP mage = HostLauncher.newPlayer("HandlersNovice");
+		mage.func_70107_b(8320.5, 64, 0.5);
+		// A fresh target for each hit, so no hurt-resistance frames are in the way.
+		EntityWitch first = sturdyWitch(world, 8323.5);
+		first.func_70097_a(DamageSource.func_76354_b(mage, mage), 10F);
+		assertEquals("no piece worn", 1000F - 10F, first.func_110143_aJ(), 0.01F);
+
+		mage.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemTempestAegis.helmet));
+		EntityWitch second = sturdyWitch(world, 8326.5);
+		second.func_70097_a(DamageSource.func_76354_b(mage, mage), 10F);
+		assertEquals("one piece worn", 1000F - 10F * 1.2F, second.func_110143_aJ(), 0.01F);
+	}
+
+	private static EntityWitch sturdyWitch(WorldServer world, double x) {
+		EntityWitch witch = new EntityWitch(world);
+		witch.func_70107_b(x, 64, 0.5);
+		world.func_72838_d(witch);
+		// Max health raised to 1000 first, then health filled, so hits leave measurable health.
+		witch.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
+		witch.func_70606_j(1000F);
+		return witch;
 	}
 
 	@Test
@@ -335,34 +369,70 @@
 		// local server player, so both wear the set.
 		EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
 		EntityPlayerMP server = NetworkRegistry.INSTANCE.getLocalServerPlayer();
-		KeyBinding key = null;
-		// The binding is found by its description key; if none matches, key stays null and the
-		// press below throws a NullPointerException.
-		for (KeyBinding k : ClientRegistry.KEY_BINDINGS)
-			if (k.func_151464_g().equals("key.mcreator.golden_dominion"))
-				key = k;
 		wearGildedReaper(client, true);
 		wearGildedReaper(server, true);
 		// Cooldown 0 so a previous use cannot block this press.
 		server.getEntityData().func_74768_a("goldenDominionCooldown", 0);
 		Minecraft.func_71410_x().func_147108_a(null); // in game, with no screen open
 		try {
-			// The key is held down before the input event is posted, so the handler sees it
-			// pressed.
-			Keyboard.hostSetKeyDown(key.func_151463_i(), true);
-			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+			pressGoldenDominion();
 			// 200 ticks of Golden Ascendance and a cooldown of 400 are applied within the post.
 			assertEquals(200, server.func_70660_b(PotionGoldenAscendance.potion).func_76459_b());
 			assertEquals(400, server.getEntityData().func_74762_e("goldenDominionCooldown"));
 			HostLauncher.tick(1);
 			assertEquals("the cooldown counts down on the server player", 399, server.getEntityData().func_74762_e("goldenDominionCooldown"));
 		} finally {
-			// Runs even when an assertion fails, so the key, the armour and the effect are not
-			// left on the shared players for later tests.
-			Keyboard.hostSetKeyDown(key.func_151463_i(), false);
+			// Runs even when an assertion fails, so the armour and the effect are not left on the
+			// shared players for later tests.
 			wearGildedReaper(client, false);
 			wearGildedReaper(server, false);
 			server.func_184589_d(PotionGoldenAscendance.potion);
+		}
+	}
+
+	@Test
+	public void goldenDominionKeyDoesNothingWithoutTheSetOrDuringTheCooldown() {
+		HostLauncher.newPlayer("HandlersKeyIdle");
+		EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
+		EntityPlayerMP server = NetworkRegistry.INSTANCE.getLocalServerPlayer();
+		Minecraft.func_71410_x().func_147108_a(null); // in game, with no screen open
+		try {
+			wearGildedReaper(client, false);
+			wearGildedReaper(server, false);
+			server.getEntityData().func_74768_a("goldenDominionCooldown", 0);
+			pressGoldenDominion();
+			assertNull("no set worn", server.func_70660_b(PotionGoldenAscendance.potion));
+			assertEquals(0, server.getEntityData().func_74762_e("goldenDominionCooldown"));
+
+			// With the set on, a running cooldown blocks the press and is not started again.
+			wearGildedReaper(client, true);
+			wearGildedReaper(server, true);
+			server.getEntityData().func_74768_a("goldenDominionCooldown", 100);
+			pressGoldenDominion();
+			assertNull("cooling down", server.func_70660_b(PotionGoldenAscendance.potion));
+			assertEquals(100, server.getEntityData().func_74762_e("goldenDominionCooldown"));
+		} finally {
+			wearGildedReaper(client, false);
+			wearGildedReaper(server, false);
+			server.getEntityData().func_74768_a("goldenDominionCooldown", 0);
+			server.func_184589_d(PotionGoldenAscendance.potion);
+		}
+	}
+
+	private static void pressGoldenDominion() {
+		// The binding is found by its description key.
+		KeyBinding key = null;
+		for (KeyBinding k : ClientRegistry.KEY_BINDINGS)
+			if (k.func_151464_g().equals("key.mcreator.golden_dominion"))
+				key = k;
+		assertNotNull("no Golden Dominion key registered", key);
+		// The key is held down before the input event is posted, so the handler sees it pressed,
+		// and is released even when the post throws.
+		Keyboard.hostSetKeyDown(key.func_151463_i(), true);
+		try {
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		} finally {
+			Keyboard.hostSetKeyDown(key.func_151463_i(), false);
 		}
 	}
 
